When binding a POS fails, the result screen always shows the same generic failure tip, whatever went wrong. The caller often knows the real cause, such as a message returned by the server, but has no way to pass it to this screen. The user then cannot tell whether retrying makes sense or what to fix. The screen should accept an optional failure reason from the caller and show it as the tip under the failure title. When no usable reason is given, it should fall back to today's generic text. The success case and the returned results must not change.

The activity gets everything it displays from intent extras: imgUrl, model, sn and source. In init, the failure branch runs only when source equals SOURCE_FAIL. It swaps the icon and title, relabels btn1 as retry, makes btn2 visible and sets tvSubmitTip to the fixed resource R.string.pos_tip_bind_fail. The tip is the one place on the screen that could explain the failure, yet no extra feeds it, so every failure looks the same.

The caller that starts this screen after a failed bind is the natural source of a reason. It has just handled the error and probably holds a message from the server or from its own checks. Callers already pass data through extras, and the activity already uses AndroidAnnotations @Extra fields for that. So the simplest fit is one more @Extra String, failReason, declared next to source. AndroidAnnotations generates the builder and injection in PosBindSuccessActivity_ from these fields. That generated subclass is probably regenerated with a new builder method for the extra. Existing builder calls keep compiling and behave as before, because the new extra is optional.

I also considered a resource id extra instead of a string. Server messages are plain text, though, and a caller with a resource can resolve it with getString before starting the screen. A single String covers both cases. I also considered letting the reason replace the title. The title must keep saying plainly that binding failed, so the reason belongs in the tip, which is already the explanatory line.

The choice of text moves into a small private method, showFailTip, called from the failure branch where the fixed setText call is now. This keeps init readable and puts the fallback rule in one place. The method trims the reason and treats null, empty and whitespace-only strings as "no reason". In those cases it sets R.string.pos_tip_bind_fail exactly as today. Otherwise it sets the trimmed reason. Trimming matters because a server may send a message with stray newlines, and a string of blanks would otherwise leave an empty tip where the generic text used to be. I am adding the method at the end of the class, after onBackPressed, to leave the click handlers untouched.

The reason is read only inside the source == SOURCE_FAIL branch. A caller that passes failReason together with a success source sees the normal success layout, and the extra is ignored. Nothing about the buttons changes. btn1 still returns RESULT_CANCELED on failure and RESULT_OK otherwise, btn2 and the back key still return RESULT_OK, and btn2 is still shown only on failure. The header comment at the top of the file describes the failure branch as switching in "the failure icon and text". That stays roughly true, but it no longer says where the tip comes from. I am extending it to describe failReason, its fallback, and the fact that it is ignored on success.

Two examples. Take source = 2 with failReason = "Device is already bound to another store". Today the tip shows the generic pos_tip_bind_fail text. With the change it shows "Device is already bound to another store". Take source = 2 with failReason = "   " or no extra at all. Both today and afterwards the tip shows the generic pos_tip_bind_fail text. With source = 1 and any failReason, the success layout appears unchanged in both versions.

Since this is a user-facing string from outside, the tip might now hold a longer message than the generic one. The TextView layout probably already wraps multi-line text, because the generic tip is a sentence too, but that should be checked in the layout. I am not adding any length cap here. Cutting a server message short would hide the part the user needs.

A test should pin down four cases. With source FAIL and a non-blank reason, tvSubmitTip shows the trimmed reason. With source FAIL and a null, empty or blank reason, it shows the pos_tip_bind_fail text. With the success source, the success tip stays whatever the layout defines, even when a reason is passed. In all cases the result codes from btn1, btn2 and back stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of binding a POS: an image loaded from a URL, the model and the serial, all
  * passed as extras. The success layout is shown by default. When source is SOURCE_FAIL, init
- * switches in the failure icon and text, relabels btn1 as retry and shows btn2. On failure btn1
+ * switches in the failure icon and title, relabels btn1 as retry and shows btn2. The tip under the
+ * title is the failReason extra when the caller passes a non-blank one, and the generic bind
+ * failure tip otherwise; failReason is ignored on success. On failure btn1
  * returns RESULT_CANCELED, otherwise RESULT_OK, while btn2 and the back key both return RESULT_OK.
  */
 package com.sunmi.pos.bind;
@@ -55,6 +57,13 @@
     String sn;
     @Extra
     int source;
+    /**
+     * Optional explanation of why binding failed, for example a message returned by the server.
+     * Only read when source is SOURCE_FAIL; null, empty or blank values fall back to the generic
+     * failure tip.
+     */
+    @Extra
+    String failReason;
 
     @AfterViews
     void init() {
@@ -65,7 +74,7 @@
         if (source == SOURCE_FAIL) {
             ivSubmit.setImageResource(R.mipmap.ic_submit_fail);
             tvSubmitTitle.setText(R.string.str_bind_fail);
-            tvSubmitTip.setText(R.string.pos_tip_bind_fail);
+            showFailTip();
             btn1.setText(R.string.pos_bind_retry);
             // btn2 is only made visible in the failure case.
             btn2.setVisibility(View.VISIBLE);
@@ -93,4 +102,17 @@
         // The back key behaves like btn2, so it always reports RESULT_OK.
         backDeviceClick();
     }
+
+    /**
+     * Shows the caller's failure reason under the failure title, or the generic bind failure
+     * tip when no usable reason was passed.
+     */
+    private void showFailTip() {
+        String reason = failReason == null ? "" : failReason.trim();
+        if (reason.isEmpty()) {
+            tvSubmitTip.setText(R.string.pos_tip_bind_fail);
+        } else {
+            tvSubmitTip.setText(reason);
+        }
+    }
 }
